Every process-name record in this class carries its own full copy of the two-branch lookup: the framework call on API 28 and above, and the cmdline read with the NUL cut below that. All four copies are about thirty lines each and differ only in path and suffix. The three screen-width records likewise repeat the same metrics arithmetic. Any fix to how the name or the width is obtained has to be made in several places and can drift. I want one shared way to obtain each value. Every record must still come out exactly as it does today, including the failure cases.

Four public methods write the process name: writeProcessCmdlinePidB, writeProcessCmdlinePidC, writeProcessCmdlinePidD and writeProcessCmdlinePidE. Each one has the same structure. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, it calls Application.getProcessName(). If that file exists, it writes the name plus a suffix to a fixed /sdcard path. Otherwise it takes the pid from android.os.Process.myPid() and opens "/proc/" + pid + "/cmdline" in a BufferedReader. It reads one line, closes the reader and keeps only the text before the first NUL. If the target file exists, it writes the result plus the suffix. That write sits in an inner try nested inside an outer try, and the outer catch covers the read. The only differences between the four copies are the path string and the suffix string: 2118, 0, 5418 and 3012.

This duplication is the real weakness. The class's job is to produce these records, and the process-name record is the most involved of them. It is also the one most likely to need attention later, for example how an empty cmdline is treated or how the reader is handled. With four copies, such a change has to be repeated four times. The copies have already drifted in their comments. writeProcessCmdlinePidB explains the API 28 branch and the nesting of the write. The others each explain a different fragment of the same logic. A reader has to compare four blocks to convince themselves they behave alike.

The screen-width records have the same problem on a smaller scale. writeScreenWidthRatioE, writeScreenWidthRatioF and writeScreenWidthRatioG each fetch Resources.getSystem().getDisplayMetrics() and divide widthPixels by xdpi. Only the first one carries the comment explaining that this gives physical inches.

My plan is to split each record into two parts: obtaining the value, and writing it. For the process name, I pull the lookup into a private method, readProcessName. It returns the name and declares IOException, so the caller can keep today's rule that a failed read leaves the target file untouched. A second private method, writeProcessName, takes the path and the suffix. It calls readProcessName, catches IOException, prints it and returns without writing. Otherwise it does the file-exists check and the write, with its own catch-and-print, exactly as each copy does now. Each of the four public methods then shrinks to a single call with its own path and suffix. For the screen width, a private screenWidthInches returns the float. The three public methods keep their own write blocks and just take the value from it.

I considered a single generic helper that writes any text to any path if the file exists, and routing every method in the class through it, including the duration, minute-second and year records. That would touch methods that are already short and already say exactly what they write. It would turn a focused consolidation into a sweep over the whole class. The duplication that actually costs something is in the two computed values, so I keep the change to those two families.

I also considered keeping the SDK check in each public method and only sharing the cmdline read. That would still leave four copies of the version branch and the write block. Putting the version check inside readProcessName means callers no longer care which branch ran. For the API 28 branch I use an early return inside the check. That keeps Application.getProcessName() guarded by the same condition it has today, so the API level reasoning is unchanged.

The failure behaviour has to be preserved exactly, so I traced it case by case. Today, below API 28, an IOException from opening or reading cmdline is caught by the outer catch. The stack trace is printed and nothing is written, even if the target file exists. In the new shape, readProcessName throws, writeProcessName catches and prints, then returns before touching the file. The outcome is the same.

An IOException from the FileWriter is caught by its own catch today, and it still is. On API 28 and above nothing in the lookup throws IOException. The write path is then the same exists-check and the same truncating FileWriter(File).append(...).close() chain as before. I keep that exact chain rather than switching to a different resource form, so error handling and the file contents stay as they are.

The empty-cmdline case needs care. Today readLine returns null, the NUL cut is skipped because of the null guard, and the concatenation writes "null" followed by the suffix. For writeProcessCmdlinePidB that is "null2118". In the new code readProcessName returns that null, and writeProcessName concatenates processName+suffix. That still produces "null2118". I keep the comment that documents this on the helper, reworded so it no longer names one particular suffix.

Order of operations is also preserved. In both branches today, the name is obtained before the file is checked, so cmdline is read even when the target file does not exist. The helper does the same: read first, then check existence. So a missing target file still costs one cmdline read, and a cmdline failure is still printed even when no target file exists.

Here is a concrete example on a device below API 28 where /sdcard/pid_2118.txt exists and cmdline holds "app\0arg". The current writeProcessCmdlinePidB reads "app\0arg", cuts it at the NUL to "app" and writes "app2118". After the change, readProcessName returns "app" and writeProcessName writes "app2118" to the same path. writeProcessCmdlinePidC on the same device writes "app0" to /sdcard/pid_0.txt both before and after.

The screen width keeps its exact arithmetic. It is still the int widthPixels divided by the float xdpi, which produces a float, and the float is still concatenated with the suffix string. With 720 px at 320 dpi, screenWidthInches returns 2.25. writeScreenWidthRatioE then writes "2.25528" to /sdcard/prefs_528.pf, exactly as it does today. The comment about the example value moves into the helper, next to the division it describes. The "2.25528" comment stays beside the write in writeScreenWidthRatioE, where it remains true. writeScreenWidthRatioF's note that only the path and suffix differ from writeScreenWidthRatioE also stays true.

Other comments come along with the code they describe. The Android P note, the note that no /proc file is opened on the framework branch, and the explanation of the NUL-separated cmdline now live in readProcessName. The note about the untouched target file on a failed read lives in writeProcessName. The javadoc on writeProcessCmdlinePidD still says it uses the same two-branch logic as the other process methods, which is now literally the case. The javadocs on writeProcessCmdlinePidC and writeProcessCmdlinePidE describe only the suffix, the path and the exists check, so they stay accurate. The class comment about a fresh FileWriter per write also still holds.

No public signature changes, no paths or suffixes change, and no imports are added or dropped. BufferedReader, FileReader, DisplayMetrics and Resources are all still used, now from the helpers. A test should pin down several things. Each of the four process methods writes the name plus its own suffix to its own path. Nothing is written when the target file is absent. Nothing is written when the cmdline read fails. An empty cmdline still yields "null" plus the suffix. A cmdline with arguments is cut at the first NUL. For the width records, a fixed set of metrics should give the same concatenated string for each of the three paths.

@@ -98,314 +98,230 @@
     }
 
     public void writeProcessCmdlinePidB() {
+        writeProcessName("/sdcard/pid_2118.txt", "2118");
+    }
+
+    public void writeScreenWidthRatioE() {
+        float screenWidth = screenWidthInches();
+        File file = new File("/sdcard/prefs_528.pf");
+        if(file.exists()){
+            try {
+                // Concatenation appends "528" to the float's text, so 2.25 is written as
+                // "2.25528".
+                new FileWriter(file).append(screenWidth + "528").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeMinuteSecondStampD() {
+        String minuteSecond = "" + 25+"分"+58+"秒";
+        File file = new File("birth_1558");
+        if(file.exists()){
+            try {
+                new FileWriter(file).append(minuteSecond+"1558").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeBirthYearOffsetI() {
+        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-3996);
+        String birth = year + "-01-01";
+        File file = new File("birth");
+        if(file.exists()){
+            try {
+                new FileWriter(file).append(birth+"3996").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The suffix here is "0", so the written text is the process name followed by a single zero
+     * digit.
+     */
+    public void writeProcessCmdlinePidC() {
+        writeProcessName("/sdcard/pid_0.txt", "0");
+    }
+
+    public void writeMinuteSecondStampE() {
+        String minuteSecond = "" + 26+"分"+51+"秒";
+        File file = new File("birth_1611");
+        if(file.exists()){
+            try {
+                new FileWriter(file).append(minuteSecond+"1611").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeBirthYearOffsetJ() {
+        // The current year minus 3128 is written as "<year>-01-01" followed by "3128".
+        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-3128);
+        String birth = year + "-01-01";
+        File file = new File("birth");
+        if(file.exists()){
+            try {
+                new FileWriter(file).append(birth+"3128").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeScreenWidthRatioF() {
+        float screenWidth = screenWidthInches();
+        // Same width computation as writeScreenWidthRatioE; only the path and suffix differ.
+        File file = new File("/sdcard/prefs_9883.pf");
+        if(file.exists()){
+            try {
+                new FileWriter(file).append(screenWidth + "9883").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeDurationStampSeven() {
+        String duration = "" + "2"+"小时"+"21"+"分"+48+"秒"+"8508";
+        File file = new File("birth_8508");
+        if(file.exists()){
+            try {
+                new FileWriter(file).append(duration).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeDurationStampEight() {
+        // The int 1 is converted as "1", so the text is "1小时36分1秒5761".
+        String duration = "" + "1"+"小时"+"36"+"分"+1+"秒"+"5761";
+        File file = new File("birth_5761");
+        if(file.exists()){
+            try {
+                new FileWriter(file).append(duration).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeBirthYearOffsetK() {
+        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-7988);
+        String birth = year + "-01-01";
+        File file = new File("birth");
+        if(file.exists()){
+            try {
+                // Overwrites "birth" like the other year methods.
+                new FileWriter(file).append(birth+"7988").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeScreenWidthRatioG() {
+        float screenWidth = screenWidthInches();
+        File file = new File("/sdcard/prefs_9732.pf");
+        if(file.exists()){
+            try {
+                new FileWriter(file).append(screenWidth + "9732").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeDurationStampNine() {
+        String duration = "" + "2"+"小时"+"27"+"分"+49+"秒"+"8869";
+        File file = new File("birth_8869");
+        if(file.exists()){
+            try {
+                new FileWriter(file).append(duration).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the process name plus "5418" to /sdcard/pid_5418.txt, using the same two-branch logic
+     * as the other process methods.
+     */
+    public void writeProcessCmdlinePidD() {
+        writeProcessName("/sdcard/pid_5418.txt", "5418");
+    }
+
+    /**
+     * Writes the process name plus "3012" to /sdcard/pid_3012.txt. It writes nothing unless that
+     * file already exists.
+     */
+    public void writeProcessCmdlinePidE() {
+        writeProcessName("/sdcard/pid_3012.txt", "3012");
+    }
+
+    /**
+     * Writes the process name followed by the suffix to the given path, but only if that file
+     * already exists. The name is looked up before the file is checked.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // Reached when cmdline cannot be opened or read; the target file is left
+            // untouched.
+            e.printStackTrace();
+            return;
+        }
+        File file = new File(path);
+        if(file.exists()){
+            try {
+                new FileWriter(file).append(processName+suffix).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the current process. Below API 28 it is read from the cmdline file of
+     * the current pid under /proc, which is why this can throw IOException.
+     */
+    private String readProcessName() throws IOException {
         // Android P is API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and above the framework supplies the name, so no /proc file is opened on
             // this branch.
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2118.txt");
-            if(file.exists()){
-                try {
-                    new FileWriter(file).append(processName+"2118").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline stores the arguments NUL-separated with no trailing newline, so readLine
-                // reads all of them in one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, which is the process name. A null from an
-                // empty file skips the cut, and "null2118" is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2118.txt");
-                if(file.exists()){
-                    try {
-                        // This write is nested inside the read's try, so it only runs when reading
-                        // cmdline succeeded.
-                        new FileWriter(file).append(processName+"2118").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when cmdline cannot be opened or read; the target file is left
-                // untouched.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeScreenWidthRatioE() {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // cmdline stores the arguments NUL-separated with no trailing newline, so readLine
+        // reads all of them in one string.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        // Keeps the text before the first NUL, so "app\0arg" becomes "app". A null from an empty
+        // file skips the cut and is returned as is, so "null" followed by the suffix is written.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Returns the screen width in physical inches, shared by the screen-width records.
+     */
+    private float screenWidthInches() {
         DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
         // This is integer pixels divided by float dots-per-inch, giving physical inches. For
         // example, 720 px at 320 dpi gives 2.25.
-        float screenWidth = (mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi);
-        File file = new File("/sdcard/prefs_528.pf");
-        if(file.exists()){
-            try {
-                // Concatenation appends "528" to the float's text, so 2.25 is written as
-                // "2.25528".
-                new FileWriter(file).append(screenWidth + "528").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeMinuteSecondStampD() {
-        String minuteSecond = "" + 25+"分"+58+"秒";
-        File file = new File("birth_1558");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(minuteSecond+"1558").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeBirthYearOffsetI() {
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-3996);
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(birth+"3996").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The suffix here is "0", so the written text is the process name followed by a single zero
-     * digit.
-     */
-    public void writeProcessCmdlinePidC() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_0.txt");
-            if(file.exists()){
-                try {
-                    new FileWriter(file).append(processName+"0").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Same NUL cut as the other process methods; names without arguments pass through
-                // unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_0.txt");
-                if(file.exists()){
-                    try {
-                        new FileWriter(file).append(processName+"0").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeMinuteSecondStampE() {
-        String minuteSecond = "" + 26+"分"+51+"秒";
-        File file = new File("birth_1611");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(minuteSecond+"1611").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeBirthYearOffsetJ() {
-        // The current year minus 3128 is written as "<year>-01-01" followed by "3128".
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-3128);
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(birth+"3128").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeScreenWidthRatioF() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi);
-        // Same width computation as writeScreenWidthRatioE; only the path and suffix differ.
-        File file = new File("/sdcard/prefs_9883.pf");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(screenWidth + "9883").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeDurationStampSeven() {
-        String duration = "" + "2"+"小时"+"21"+"分"+48+"秒"+"8508";
-        File file = new File("birth_8508");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(duration).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeDurationStampEight() {
-        // The int 1 is converted as "1", so the text is "1小时36分1秒5761".
-        String duration = "" + "1"+"小时"+"36"+"分"+1+"秒"+"5761";
-        File file = new File("birth_5761");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(duration).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeBirthYearOffsetK() {
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-7988);
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                // Overwrites "birth" like the other year methods.
-                new FileWriter(file).append(birth+"7988").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeScreenWidthRatioG() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi);
-        File file = new File("/sdcard/prefs_9732.pf");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(screenWidth + "9732").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeDurationStampNine() {
-        String duration = "" + "2"+"小时"+"27"+"分"+49+"秒"+"8869";
-        File file = new File("birth_8869");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(duration).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the process name plus "5418" to /sdcard/pid_5418.txt, using the same two-branch logic
-     * as the other process methods.
-     */
-    public void writeProcessCmdlinePidD() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5418.txt");
-            if(file.exists()){
-                try {
-                    new FileWriter(file).append(processName+"5418").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // indexOf is called twice on the same string. The first call guards the substring
-                // so that a name with no NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5418.txt");
-                if(file.exists()){
-                    try {
-                        new FileWriter(file).append(processName+"5418").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the process name plus "3012" to /sdcard/pid_3012.txt. It writes nothing unless that
-     * file already exists.
-     */
-    public void writeProcessCmdlinePidE() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3012.txt");
-            if(file.exists()){
-                try {
-                    new FileWriter(file).append(processName+"3012").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // If reading yields "app\0arg", only "app" is kept, and "app3012" is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3012.txt");
-                if(file.exists()){
-                    try {
-                        new FileWriter(file).append(processName+"3012").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers both the cmdline read and the reader close. The inner catch handles the
-                // write separately.
-                e.printStackTrace();
-            }
-        }
+        return (mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi);
     }
 }
